Currency carries codes and rates for the store, base, quote and global currencies, yet it offers no way to turn an amount in one into an amount in another. Three of the four rates can only be whole numbers, so a fractional rate such as 0.0125 cannot even be loaded from the JSON. Please let callers convert an amount between any two of these currencies that the rates connect, in either direction, and learn when no conversion is possible. Fractional rates must load and be readable exactly. Existing whole-number accessors must keep working, giving the whole part of a fractional rate.

The class holds four rates, and their names say what they are for: store to base, store to quote, base to global and base to quote. Nothing in the accessors goes further than handing those numbers out. Any screen that wants to show an amount in another currency has to pick the right rate, decide whether to multiply or divide, and chain two rates when there is no direct one. That knowledge belongs next to the rates.

Before conversion can be useful, the rates themselves have to be right. storeToBaseRate, storeToQuoteRate and baseToGlobalRate are declared as Integer, and only baseToQuoteRate is a Double. Exchange rates are rarely whole. Worse, Gson does not round a fractional number into an Integer field: it rejects the value, and the whole parse fails with it. CountryMetaResponse keeps a List of Currency, so one fractional rate in one entry probably costs the entire response.

So the need has two halves that serve one purpose. If I add conversion on top of Integer rates, it works only for rates like 1 or 70 and never for their inverses. If I only widen the fields, the fractions arrive but nobody can use them without repeating the arithmetic. I do both together.

For the field type I choose BigDecimal rather than Double. Double would match baseToQuoteRate, but Gson writes a Double of one as 1.0 where an Integer gives 1. If a Currency is ever serialised back to JSON, a rate that came in as 1 still goes out as 1 with BigDecimal. A rate sent as 1.0 now keeps that spelling instead of becoming 1, which is the same number. BigDecimal also keeps decimal digits exactly, which suits money. The JSON keys do not change, and a missing key still leaves the field null.

The public accessors are the compatibility concern. getStoreToBaseRate and its two siblings return Integer, and code elsewhere may assign the result to an Integer, so I keep those signatures. They return the whole part of the stored value and still return null for an absent rate. For a rate of 1 the caller gets 1, as today. For 0.0125 the caller gets 0, which is a poor answer to calculate with, but under the present declaration that value never gets as far as a getter. The comment on the fields says this plainly, and three additional getters return the exact value.

The setters keep their Integer parameters as well. Overloading them with a BigDecimal parameter is tempting, but a call such as setStoreToBaseRate(null) would then be ambiguous and stop compiling. I leave them with the single signature and turn the Integer into a BigDecimal inside, passing null through so that clearing a rate keeps working. Fractional rates come in through the JSON, which is where they are needed.

The Parcel constructor casts the values at these three positions to Integer. Once the fields hold BigDecimal, those casts have to follow, or rebuilding the object throws a ClassCastException. BigDecimal is Serializable, so the tagged form that readValue understands can carry it, null included. The positions stay where they are. The writing side has to pass the same fields through the matching tagged call for this to hold, and a round trip through a Parcel is the way to check it.

For the conversion itself I treat each rate as a step from one code to another. A rate named base to quote, read literally, multiplies a base amount to give a quote amount, and dividing by it goes back. That reading follows the names, but it is an inference about what the server means, and it should be checked against real data before a screen relies on it. A search then spreads out from the source code, one step at a time, until it reaches the target. Because it goes breadth first, it finds the route with the fewest steps, which also keeps rounding to a minimum.

I prefer this to a method per pair such as store to quote or quote to global. Four roles give twelve ordered pairs, and several of them have more than one possible route depending on which rates are present. Writing the fallbacks out by hand invites a wrong division somewhere. It is also more natural for callers to name codes, since a price normally comes with a code and not with a role. The search works on codes, so two roles that share a code, such as a store and a base that are both INR, simply become one point.

Sharing a code raises the question of which rate wins if store to quote and base to quote both describe INR to USD and disagree. The steps are collected in a fixed order with base to quote first, because that is the one rate the class can already hold with a fraction. From any given code, rates in their stated direction are tried before inverted ones, so a division is used only where no stated rate leads to that code.

Take an entry with base INR, quote USD at a baseToQuoteRate of 0.015, and global EUR at a baseToGlobalRate of 0.0125. With the present fields the parse fails at 0.0125. With the new ones it loads, and getBaseToGlobalRate gives 0 while getExactBaseToGlobalRate gives 0.0125. Converting 3 USD to EUR finds no rate leading out of USD, so it divides by 0.015 to reach 200 INR, then multiplies by 0.0125 to arrive at 2.5 EUR. Converting 100 INR to USD takes one step and gives 1.5.

Some rates cannot be used. A null code or rate has no step to offer. A zero rate would cause a division by zero on the way back and turn every amount into nothing on the way out, and a negative one makes no sense, so only positive rates count. baseToQuoteRate is a Double and can in principle be NaN or infinite, which BigDecimal refuses with an exception, so I treat those as absent too. When nothing connects the two codes, the result is null. That fits the class, where null already means a rate is unknown, and it cannot be mistaken for a real amount.

Codes are compared without regard to case, as getValue does when it compares the code with the display value. Converting a code to itself returns the amount untouched and needs no rate. Products and quotients are held to the 34 digits of MathContext.DECIMAL128, since a division like 1 by 3 has no finite decimal form and would otherwise throw. I do not round to two places: some currencies use none and others three, so the caller that displays the amount should choose. The scale is therefore not fixed, and 200 can appear as 2E+2 if printed with toString.

Tests should pin down the USD to EUR example with compareTo rather than equals, because scales vary. They should also cover the direct and the inverted step, mixed case codes, a zero rate, and a null result for unconnected codes. On the loading side, a JSON entry with 0.0125 must parse, an entry with 1 must still give the Integer 1, and a missing key must still give null from both kinds of getter. A Parcel round trip with one fractional and one null rate completes the set.

@@ -13,6 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Currency implements Parcelable, SpinnerAdapterWrapper {
 	@Expose
     @SerializedName("globalCurrencyCode")
@@ -27,18 +35,20 @@
     @SerializedName("quoteCurrencyCode")
     private String quoteCurrencyCode;
 	/**
-	 * The three whole-number rates are boxed Integers, so a key missing from the JSON leaves them
-	 * null rather than 0; only baseToQuoteRate is a Double and can hold a fraction.
+	 * All four rates can hold a fraction, and a key missing from the JSON leaves them null rather
+	 * than 0. These three are BigDecimals, so a whole rate is still written to JSON without a
+	 * decimal point. Their Integer getters return only the whole part; the getExact ones return
+	 * the rate as it was received.
 	 */
 	@Expose
     @SerializedName("storeToBaseRate")
-    private Integer storeToBaseRate;
+    private BigDecimal storeToBaseRate;
 	@Expose
     @SerializedName("storeToQuoteRate")
-    private Integer storeToQuoteRate;
+    private BigDecimal storeToQuoteRate;
 	@Expose
     @SerializedName("baseToGlobalRate")
-    private Integer baseToGlobalRate;
+    private BigDecimal baseToGlobalRate;
 	@Expose
     @SerializedName("baseToQuoteRate")
     private Double baseToQuoteRate;
@@ -54,7 +64,7 @@
 	}
 	
 	public Integer getBaseToGlobalRate() {
-		return baseToGlobalRate;
+		return wholePart(baseToGlobalRate);
 	}
 
 	public Double getBaseToQuoteRate() {
@@ -82,10 +92,22 @@
 	}
 	
 	public Integer getStoreToBaseRate() {
+		return wholePart(storeToBaseRate);
+	}
+	
+	public Integer getStoreToQuoteRate() {
+		return wholePart(storeToQuoteRate);
+	}
+
+	public BigDecimal getExactBaseToGlobalRate() {
+		return baseToGlobalRate;
+	}
+
+	public BigDecimal getExactStoreToBaseRate() {
 		return storeToBaseRate;
 	}
-	
-	public Integer getStoreToQuoteRate() {
+
+	public BigDecimal getExactStoreToQuoteRate() {
 		return storeToQuoteRate;
 	}
 
@@ -94,7 +116,7 @@
 	}
 
 	public void setBaseToGlobalRate(Integer baseToGlobalRate) {
-		this.baseToGlobalRate = baseToGlobalRate;
+		this.baseToGlobalRate = toDecimal(baseToGlobalRate);
 	}
 
 	public void setBaseToQuoteRate(Double baseToQuoteRate) {
@@ -122,11 +144,11 @@
 	}
 
 	public void setStoreToBaseRate(Integer storeToBaseRate) {
-		this.storeToBaseRate = storeToBaseRate;
+		this.storeToBaseRate = toDecimal(storeToBaseRate);
 	}
 
 	public void setStoreToQuoteRate(Integer storeToQuoteRate) {
-		this.storeToQuoteRate = storeToQuoteRate;
+		this.storeToQuoteRate = toDecimal(storeToQuoteRate);
 	}
 
 	@Override
@@ -166,9 +188,9 @@
 		baseCurrencyCode =(String) in.readValue(String.class.getClassLoader());
 		storeCurrencyCode =(String) in.readValue(String.class.getClassLoader());
 		quoteCurrencyCode =(String) in.readValue(String.class.getClassLoader());
-		storeToBaseRate = (Integer) in.readValue(Integer.class.getClassLoader());
-		storeToQuoteRate = (Integer) in.readValue(Integer.class.getClassLoader());
-		baseToGlobalRate = (Integer) in.readValue(Integer.class.getClassLoader());
+		storeToBaseRate = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+		storeToQuoteRate = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+		baseToGlobalRate = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
 		baseToQuoteRate = (Double) in.readValue(Double.class.getClassLoader());
 		currencyCode =in.readString();
 		currencyDisplayValue = in.readString();
@@ -188,6 +210,88 @@
 	}
 
 	/**
+	 * Converts a non-null amount between two of the store, base, quote and global currencies,
+	 * given by code in any case. Rates are chained and inverted as needed, over the fewest steps.
+	 * The result is not rounded to a currency's decimal places; that is left to the caller.
+	 *
+	 * @return the converted amount, or null when the known rates do not connect the two codes
+	 */
+	public BigDecimal convert(BigDecimal amount, String fromCode, String toCode) {
+		if (fromCode == null || toCode == null) {
+			return null;
+		}
+		List<RateStep> steps = getRateSteps();
+		// Holds the amount expressed in every currency reached so far, starting from fromCode.
+		Map<String, BigDecimal> reached = new TreeMap<String, BigDecimal>(String.CASE_INSENSITIVE_ORDER);
+		LinkedList<String> pending = new LinkedList<String>();
+		reached.put(fromCode, amount);
+		pending.add(fromCode);
+		while (!pending.isEmpty() && !reached.containsKey(toCode)) {
+			String code = pending.removeFirst();
+			BigDecimal codeAmount = reached.get(code);
+			for (RateStep step : steps) {
+				if (step.from.equalsIgnoreCase(code) && !reached.containsKey(step.to)) {
+					reached.put(step.to, codeAmount.multiply(step.rate, MathContext.DECIMAL128));
+					pending.add(step.to);
+				}
+			}
+			// Inverted rates come second, so a stated rate wins over a division.
+			for (RateStep step : steps) {
+				if (step.to.equalsIgnoreCase(code) && !reached.containsKey(step.from)) {
+					reached.put(step.from, codeAmount.divide(step.rate, MathContext.DECIMAL128));
+					pending.add(step.from);
+				}
+			}
+		}
+		return reached.get(toCode);
+	}
+
+	/**
+	 * Lists the usable rates. When two roles share a code, the earlier of two competing rates wins.
+	 */
+	private List<RateStep> getRateSteps() {
+		// BigDecimal cannot represent NaN or infinity, so such a rate counts as missing.
+		BigDecimal baseToQuote = baseToQuoteRate == null || baseToQuoteRate.isNaN() || baseToQuoteRate.isInfinite()
+				? null : BigDecimal.valueOf(baseToQuoteRate.doubleValue());
+		List<RateStep> steps = new ArrayList<RateStep>();
+		addRateStep(steps, baseCurrencyCode, quoteCurrencyCode, baseToQuote);
+		addRateStep(steps, storeCurrencyCode, quoteCurrencyCode, storeToQuoteRate);
+		addRateStep(steps, storeCurrencyCode, baseCurrencyCode, storeToBaseRate);
+		addRateStep(steps, baseCurrencyCode, globalCurrencyCode, baseToGlobalRate);
+		return steps;
+	}
+
+	private static void addRateStep(List<RateStep> steps, String from, String to, BigDecimal rate) {
+		// Only a positive rate can be applied in both directions.
+		if (from != null && to != null && rate != null && rate.signum() > 0) {
+			steps.add(new RateStep(from, to, rate));
+		}
+	}
+
+	private static Integer wholePart(BigDecimal rate) {
+		return rate == null ? null : Integer.valueOf(rate.intValue());
+	}
+
+	private static BigDecimal toDecimal(Integer rate) {
+		return rate == null ? null : BigDecimal.valueOf(rate.longValue());
+	}
+
+	/**
+	 * One known rate: an amount in "from" multiplied by the rate gives the amount in "to".
+	 */
+	private static class RateStep {
+		private final String from;
+		private final String to;
+		private final BigDecimal rate;
+
+		RateStep(String from, String to, BigDecimal rate) {
+			this.from = from;
+			this.to = to;
+			this.rate = rate;
+		}
+	}
+
+	/**
 	 * Android looks up this public static field named CREATOR to rebuild Currency objects and
 	 * arrays from a Parcel.
 	 */
